The page-sharing export and import code repeats itself. The thumbnail rendering and JPEG saving are written out twice. The check for pages with a hue thumbnail background is repeated in export and import. The names of files and folders inside a package ("project.xml", "plugins" and others) are scattered as literals on both sides. The plugin check is nested deep inside the import method. There is also a temp-file variable that is never set. Please simplify this so the package layout is defined once and the import flow reads clearly. Packages, log messages and return values must stay exactly as they are today.

This class writes and reads a small, fixed package layout. Export builds a folder holding two thumbnails, a marker file, a description file, project.xml, and the folders proxy, background and plugins, then zips it. Import unpacks the zip into a folder and reads project.xml and the plugins folder back out of it. Nothing ties the two sides together except matching string literals. "project.xml" appears once in the export method and once in replacePageWithSharingPackage. "plugins" appears once in copyPlugins and once in importFromSharingPackage. If one side gets renamed and the other does not, import stops finding what export wrote, and nothing warns about it. I want each package name stated once, as a constant next to the two thumbnail names that are already constants, so the whole layout sits in one place.

The second duplication is the thumbnail step in createSharingSubmitPackage. It calls Utilities.createPageProxy with the same trailing arguments twice, then JPEGManipulation.saveAsJPEG with the same 0.8f quality twice. The only differences are the page rendered and the target file. I will pull this into one private helper that takes the page, the width and height, the rendering window and the target file. The quality becomes a named constant. I do not know which checked exceptions those two utility calls declare, so the helper declares throws Exception. Its only caller sits inside the try whose catch handles Exception, so that costs nothing.

I could let the helper work out the height from the page it renders, but that would change the output. The height h comes from the source page's aspect ratio, and the public thumbnail is then rendered from page 1 of the sharing project at that same w and h. If the shared page is a jacket flap or a cover part, its aspect ratio may differ from that of a regular page 1. Recomputing h from p1 could then produce a public thumbnail of a different size. So the helper takes w and h as given, and both calls pass the values computed from the source page. For an 800 by 600 source page, both thumbnails stay 640 by 480, now and after the change.

Third, two places walk getPagesIncludingJacketAndCover and keep only the pages whose background type is PINP_HUE_THUMBNAIL. These are the installed-background check in replacePageWithSharingPackage and the copy loop in copyHueBackgrounds. A helper that returns the list of such pages, in the original order, removes one level of nesting from both. The filter has no side effects, so collecting the pages first and then acting on them matches the current interleaved loop. Page order is preserved, so the first missing hue background is still the one that gets logged and returned as false.

copyHueBackgrounds also carries some clutter. It builds newProjectBackgroundFile from the page's background file name, then builds originalProjectBackgroundFile from newProjectBackgroundFile's name, which is the same name. It then tests newProjectBackgroundFile against null, and a freshly constructed File is never null. I will read the background file name once and build both files from it. I will leave the call to Utilities.getProjectBackgroundDir inside the loop. Hoisting it would be tidier, but it would then run even when no page has a hue background. That method is probably just a path builder, but I have not checked that it has no side effects, so its placement stays.

Fourth, the import. importFromSharingPackage declares tempFile, never assigns it, and still deletes it in the finally block if it is not null. That check can never fire, so the declaration and the dead branch both go. The plugin check takes up about thirty lines nested five levels deep. It lists every file ending in "jar" under the package's plugins folder at any depth. It then requires each jar's name to equal the containing jar name of some loaded BuilderPlugin, and returns false on the first miss. I will move this into a helper that takes the unpacked package folder. It returns the name of the first unmatched jar, or null when there is no plugins folder or every jar is installed. The import method then logs the same message with that name and returns false.

I considered having the helper return a boolean and do the logging itself. I prefer returning the name. The log line and the return false stay next to the other early exits in the import method, and the helper stays a pure query about the unpacked folder. The message text is kept character for character, including the odd quote placement and the two spaces before "Need".

I also considered flattening the nested try blocks in importFromSharingPackage into a single try. I am not doing that here. It would move nearly every line of the method, and it would also change which exceptions get caught: at the moment the first logger.info call sits outside the inner try, so anything it throws is not logged as a failed import. I would rather keep this a safe simplification than mix in that question.

Some details in the helper follow the current code exactly. Plugins.instance() is only reached when the plugins folder exists, just as now. The inner loop over loaded plugins keeps running without a break after a match, just as now. With a break, a later plugin whose containing jar is null would no longer throw. That is a small change in behaviour I do not want slipped into a refactor. I rename loadedProjects to loadedPlugins inside the helper, because it holds plugins, not projects.

For example, take a package whose plugins folder holds foo.jar, with foo.jar among the loaded builder jars. Today the loop finds a match, falls through and calls replacePageWithSharingPackage. After the change the helper returns null and the same call happens. If the folder instead holds bar.jar and nothing loaded matches it, today the code logs "needs a missing plugin :'bar.jar. ..." and returns false. After the change the helper returns "bar.jar", and the same message is logged before the same false. In both cases the finally block still deletes the unpacked folder, because that block is untouched apart from losing the tempFile branch.

The description file gets a small cleanup along the way. It is currently written through a variable called bookPartsMarkerFile, although it is not the marker file. That name is misleading next to createBookPartsMarkerFile. The file is now built inline from the new constant, and "description_original.txt" is still its name. The step-number comments in the export method stay as they are, so the order of steps is still easy to follow.

Nothing visible to callers changes. The public signatures of createSharingSubmitPackage and importFromSharingPackage are untouched. The wizard that calls importFromSharingPackage and reacts to its boolean gets the same results in the same cases. The zip file name still comes from the project name. The package contents and their names are identical, because each constant holds exactly the literal it replaces. No new imports are needed: BufferedImage, FilenameFilter, Collection, BuilderPlugin and Plugins are all still used, now inside the helpers.

A test should round-trip a page through export and import and check that the zip contains project.xml, description_original.txt, both thumbnails, and the proxy, background and plugins folders. It should check that both thumbnails have the width and height computed from the source page, including for a jacket page. It should check that a package containing an unknown jar in plugins makes import return false, logs that jar's name, and leaves no unpacked folder behind. Finally, it should check that a page with a hue thumbnail background whose file is missing from the installed backgrounds still makes the import return false.

@@ -59,6 +59,15 @@
 	private static final int THUMBNAILS_WIDTH = 640;
 	private static final String THUMBNAIL_PRIVATE_FILENAME = "thumbnail_private_internal_preview_only.jpg";
 	private static final String THUMBNAIL_PUBLIC_FILENAME = "thumbnail_public.jpg";
+	private static final float THUMBNAIL_JPEG_QUALITY = 0.8f;
+	/**
+	 * Names of the files and folders inside a sharing package, shared by export and import.
+	 */
+	private static final String PROJECT_FILENAME = "project.xml";
+	private static final String DESCRIPTION_FILENAME = "description_original.txt";
+	private static final String PROXY_DIRNAME = "proxy";
+	private static final String BACKGROUND_DIRNAME = "background";
+	private static final String PLUGINS_DIRNAME = "plugins";
 
 	/**
 	 * Returns the zip file in the application temp dir, or null on any exception. The working
@@ -88,9 +97,7 @@
 			int h = (int) (w / ((double) page.getWidth() / (double) page.getHeight()));
 
 			JWindow previewRenderingWindow = new JWindow();
-			BufferedImage image = Utilities.createPageProxy(null, page, w, h, previewRenderingWindow,
-					PagePrint.RenderOption.QUALITY, true, true);
-			JPEGManipulation.saveAsJPEG(new File(tempDir, THUMBNAIL_PRIVATE_FILENAME), image, 0.8f);
+			saveThumbnail(page, w, h, previewRenderingWindow, new File(tempDir, THUMBNAIL_PRIVATE_FILENAME));
 
 			// 2. create a one page project
 			Project sharingProject = createSharingProject(page, sharingProjectName, photoFilesToRemove, captionIDsToRemove);
@@ -99,11 +106,10 @@
 			createBookPartsMarkerFile(page, tempDir);
 
 			// 4. write the original textual description
-			File bookPartsMarkerFile = new File(tempDir, "description_original.txt");
-			FileUtilities.writeStringToFile(description, bookPartsMarkerFile);
+			FileUtilities.writeStringToFile(description, new File(tempDir, DESCRIPTION_FILENAME));
 
 			// 4. save project to temp dir
-			BookFactory.writeProjectFile(sharingProject, new File(tempDir, "project.xml").getAbsolutePath(), null);
+			BookFactory.writeProjectFile(sharingProject, new File(tempDir, PROJECT_FILENAME).getAbsolutePath(), null);
 
 			// 5. copy photos used (assigned and unassigned) to temp dir
 			File proxyDir = copyImages(tempDir, sharingProject);
@@ -119,9 +125,8 @@
 			// The public thumbnail is rendered from page 1 of the sharing project, so it reflects
 			// the removed photos and captions, unlike the private one rendered from the source
 			// page.
-			image = Utilities.createPageProxy(null, p1, w, h, previewRenderingWindow,
-					PagePrint.RenderOption.QUALITY, true, true);
-			JPEGManipulation.saveAsJPEG(new File(tempDir, THUMBNAIL_PUBLIC_FILENAME), image, 0.8f);
+			// w and h stay those computed from the source page, so both thumbnails share one size.
+			saveThumbnail(p1, w, h, previewRenderingWindow, new File(tempDir, THUMBNAIL_PUBLIC_FILENAME));
 
 			// 9. remove optimized images from both the proxy( and backgrounds)
 			FileUtilities.deleteFiles(proxyDir, ".*\\.m\\.png");
@@ -155,7 +160,6 @@
 
 			logger.info(String.format("Importing sharing package '%s'", packageFile == null ? null : packageFile.getName()));
 
-			File tempFile = null;
 			File tempDir = null;
 
 			try {
@@ -177,36 +181,13 @@
 					tempDir.mkdirs();
 					FolderZiper.unzipFolder(packageFile, tempDir, false);
 
-					File pluginsDir = new File(tempDir, "plugins");
-					if (pluginsDir.exists()) {
-						// Collects every file under the plugins folder whose name ends in "jar",
-						// at any depth.
-						File[] pluginJARfiles = FileUtilities.listFilesRecursively(pluginsDir, false, new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String name) {
-								return name.endsWith("jar");
-							}
-						});
-
-						Plugins instance = Plugins.instance();
-						Collection<BuilderPlugin> loadedProjects = instance.listLoadedPlugins(BuilderPlugin.class, null);
-						// Each packaged jar must match a loaded builder plugin by jar file name
-						// alone; one unmatched jar aborts the import, and the finally block still
-						// removes the unpacked folder.
-						for (File file : pluginJARfiles) {
-							boolean found = false;
-							for (BuilderPlugin builderPlugin : loadedProjects) {
-								if (builderPlugin.getContainingJarFile().getName().equals(file.getName())) {
-									found = true;
-								}
-							}
-
-							if (!found) {
-								logger.info("The imported sharing package needs a missing plugin :'" + file.getName()
-										+ ".  Need to update the plugins before using this sharing package.");
-								return false;
-							}
-						}
+					// One unmatched plugin jar aborts the import, and the finally block still
+					// removes the unpacked folder.
+					String missingPluginJarName = findMissingPluginJar(tempDir);
+					if (missingPluginJarName != null) {
+						logger.info("The imported sharing package needs a missing plugin :'" + missingPluginJarName
+								+ ".  Need to update the plugins before using this sharing package.");
+						return false;
 					}
 
 					// This return runs before the finally block, so the unpacked folder is deleted
@@ -216,9 +197,6 @@
 			} catch (Exception e) {
 				logger.error(String.format("Failed importing sharing package %s", packageFile.getName()), e);
 			} finally {
-				if (tempFile != null) {
-					tempFile.delete();
-				}
 				// remove entire temp dir
 				if (tempDir != null) {
 					FileUtilities.deleteFolderContentRecursively(tempDir, true);
@@ -239,7 +217,7 @@
 	 */
 	private static boolean replacePageWithSharingPackage(Page page, File packageFile, File packageDir) throws IOException {
 		// 2. locate the project file in the unpacked package
-		File projectFile = new File(packageDir, "project.xml");
+		File projectFile = new File(packageDir, PROJECT_FILENAME);
 		if (projectFile.exists()) {
 			// 3. read project text.
 			String bookString = BookFactory.getProjectString(projectFile.getPath());
@@ -258,14 +236,12 @@
 			File backgroundsDir = new File(Application.BACKGROUND_IMAGE_PATH);
 			// Hue thumbnail backgrounds are matched by bare file name against the application's
 			// installed background folder, not against the package's own background folder.
-			for (Page p : sharingProject.getPagesIncludingJacketAndCover()) {
-				if (p.getBackgroundType() == Page.ImageBackgroundType.PINP_HUE_THUMBNAIL) {
-					String bareFilename = HueBackground.extractBareFilename(p.getBackground());
-					if (!FileUtilities.folderContains(backgroundsDir, bareFilename)) {
-						logger.info("The imported sharing package needs a HUE background: '" + p.getBackground()
-								+ "' which is not installed. Need to update backgrounds before using this sharing package.");
-						return false;
-					}
+			for (Page p : hueThumbnailPages(sharingProject)) {
+				String bareFilename = HueBackground.extractBareFilename(p.getBackground());
+				if (!FileUtilities.folderContains(backgroundsDir, bareFilename)) {
+					logger.info("The imported sharing package needs a HUE background: '" + p.getBackground()
+							+ "' which is not installed. Need to update backgrounds before using this sharing package.");
+					return false;
 				}
 			}
 
@@ -351,7 +327,7 @@
 	 * different folders land on the same target path.
 	 */
 	private static File copyImages(File tempDir, Project sharingProject) {
-		File proxyDir = new File(tempDir, "proxy");
+		File proxyDir = new File(tempDir, PROXY_DIRNAME);
 		proxyDir.mkdirs();
 		for (File file : sharingProject.getPhotoTray().getImageFiles(true)) {
 			FileUtilities.copyFile(file, new File(proxyDir, file.getName()));
@@ -365,18 +341,13 @@
 	 * package's "background" folder.
 	 */
 	private static File copyHueBackgrounds(File tempDir, Project sharingProject, String projectName) {
-		File backgroundDir = new File(tempDir, "background");
+		File backgroundDir = new File(tempDir, BACKGROUND_DIRNAME);
 		backgroundDir.mkdirs();
-		for (Page p : sharingProject.getPagesIncludingJacketAndCover()) {
-			if (p.getBackgroundType() == Page.ImageBackgroundType.PINP_HUE_THUMBNAIL) {
-				File originalProjectBackgroundDir = Utilities.getProjectBackgroundDir(projectName);
-				File newProjectBackgroundFile = new File(backgroundDir, p.getBackgroundFile().getName());
-				File originalProjectBackgroundFile = new File(originalProjectBackgroundDir, newProjectBackgroundFile
-						.getName());
-				if (newProjectBackgroundFile != null) {
-					FileUtilities.copyFile(originalProjectBackgroundFile, newProjectBackgroundFile);
-				}
-			}
+		for (Page p : hueThumbnailPages(sharingProject)) {
+			File originalProjectBackgroundDir = Utilities.getProjectBackgroundDir(projectName);
+			String backgroundFilename = p.getBackgroundFile().getName();
+			FileUtilities.copyFile(new File(originalProjectBackgroundDir, backgroundFilename), new File(backgroundDir,
+					backgroundFilename));
 		}
 		return backgroundDir;
 	}
@@ -394,10 +365,66 @@
 				pluginJARsToExport.add(containingJarFile);
 			}
 		}
-		File pluginsDir = new File(tempDir, "plugins");
+		File pluginsDir = new File(tempDir, PLUGINS_DIRNAME);
 		pluginsDir.mkdirs();
 		for (File file : pluginJARsToExport) {
 		}
+	}
+
+	/**
+	 * Renders the page at the given size and saves it as a JPEG thumbnail.
+	 */
+	private static void saveThumbnail(Page page, int w, int h, JWindow renderingWindow, File thumbnailFile)
+			throws Exception {
+		BufferedImage image = Utilities.createPageProxy(null, page, w, h, renderingWindow,
+				PagePrint.RenderOption.QUALITY, true, true);
+		JPEGManipulation.saveAsJPEG(thumbnailFile, image, THUMBNAIL_JPEG_QUALITY);
+	}
+
+	/**
+	 * Returns the pages, jacket and cover included, whose background is a hue thumbnail, in their
+	 * original order.
+	 */
+	private static List<Page> hueThumbnailPages(Project project) {
+		List<Page> huePages = new ArrayList<Page>();
+		for (Page p : project.getPagesIncludingJacketAndCover()) {
+			if (p.getBackgroundType() == Page.ImageBackgroundType.PINP_HUE_THUMBNAIL) {
+				huePages.add(p);
+			}
+		}
+		return huePages;
+	}
+
+	/**
+	 * Returns the name of the first packaged plugin jar that matches no loaded builder plugin by jar
+	 * file name alone, or null when the package has no plugins folder or every jar is installed.
+	 */
+	private static String findMissingPluginJar(File packageDir) {
+		File pluginsDir = new File(packageDir, PLUGINS_DIRNAME);
+		if (!pluginsDir.exists()) {
+			return null;
+		}
+		// Collects every file under the plugins folder whose name ends in "jar", at any depth.
+		File[] pluginJARfiles = FileUtilities.listFilesRecursively(pluginsDir, false, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith("jar");
+			}
+		});
+
+		Collection<BuilderPlugin> loadedPlugins = Plugins.instance().listLoadedPlugins(BuilderPlugin.class, null);
+		for (File file : pluginJARfiles) {
+			boolean found = false;
+			for (BuilderPlugin builderPlugin : loadedPlugins) {
+				if (builderPlugin.getContainingJarFile().getName().equals(file.getName())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return file.getName();
+			}
+		}
+		return null;
 	}
 
 	private static final File createZip(Project project, Book currentBook, File tempDir) {
